The unit converter always stacks its input section above the converted values in one scrolling column, however wide the window is. On a tablet or a phone in landscape this leaves the width unused and pushes the results below the input, where they can need scrolling to reach. When at least 720dp of width is available inside the insets, show the input on the left and the results on the right in equal halves that scroll separately. The input should stay in its left half even before there are results. Narrower windows keep the single scrolling column.

The converter body is a single Column. It applies innerPadding, then verticalScroll, then a 16dp bottom padding, and emits the input section first and the result section after it. Nothing in it looks at the available width, so a 900dp window gets the same stack as a 400dp one. The person typing a value wants to watch the converted values change, and in a wide but short window the stacked order is the arrangement most likely to put those values out of sight.

The choice needs the width the content really receives, so I use BoxWithConstraints and put the innerPadding on it. maxWidth is then measured after the insets, which is the space the panes can share. Reading the screen width from the configuration would ignore those insets and anything else that narrows this content. I set the limit at 720dp because two equal halves are then at least 360dp each, about the width of an ordinary phone, which the stacked layout already has to cope with.

The simplest branch would be one Row for wide windows and one Column for narrow ones, each calling both sections. That puts the input section at two different places in the composition, so a window resized across the limit while the app keeps running would discard whatever the input remembers internally, probably including text field focus. I prefer a single structure: a Row whose first Column always holds the input, with the results placed either under it in that Column or in a second weighted Column. The input then has one call site at every width.

The same concern decides what happens when there are no results. I could give the input the full width until values arrive, but the field would then shrink to half its width as soon as the first conversion appears, probably while somebody is typing. So the two-pane decision depends on width alone. The cost is an empty right half before the first conversion, which I accept in exchange for an input that stays put. The isNotEmpty check keeps guarding the result section, title included, in both arrangements.

Each Column gets its own rememberScrollState. With one shared scroll around the Row, moving down a long input would carry the results away with it, which defeats the purpose. The bottom padding stays inside the scroll in each pane, so the existing rule about insets outside and 16dp inside still holds. In the narrow case there is only the first Column, and it scrolls both sections together.

To call the result section from two spots without writing it twice, I hold each section in a local composable lambda. I give those lambdas a ColumnScope receiver because the sections are emitted inside a Column today, and this keeps that scope available to them. They also capture the state and callbacks directly, so no parameter has to be threaded through another function, and the signature of UnitConverterContent is unaffected.

Take a 400dp width after insets with some converted values. Today that is one scrolling column with the input above the results. With the new layout 400 is below 720, so the first Column takes the whole 400dp and shows the same order. At 900dp today's result is again the stack; the new layout gives two 450dp panes, input left and results right. At exactly 720dp the comparison is inclusive, so it yields two panes of 360dp.

A Compose UI test should pin the placement: the result title below the input title at 719dp, to its right at 720dp, and absent at both widths for an empty values list. It should also check that the input keeps its bounds when values go from empty to filled in a wide window. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so no parent may size this content that way. A screen body that receives insets is probably not used like that. The opening description of the layout also has to mention both arrangements.

@@ -1,13 +1,17 @@
 /*
- * Lays out the unit converter as a scrolling column with an input section that is always shown and
- * a result section driven by a separate state object. The category and value callbacks take a
+ * Lays out the unit converter as an input section that is always shown and a result section driven
+ * by a separate state object, stacked in one scrolling column or, where there is room, side by side
+ * in two columns that scroll separately. The category and value callbacks take a
  * Continuation and return Any?, the calling shape of suspend functions, while onUnitSelected is a
  * plain function. All three go unchanged to ConverterColumn.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,13 +33,7 @@
     onUnitSelected: (PhysicalUnit) -> Unit,
     onValueChanged: (String, Continuation<Unit>) -> Any?
 ){
-    // The insets sit outside the scroll, while the 16dp bottom padding scrolls with the content.
-    Column(
-        modifier = Modifier
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 16.dp)
-    ) {
+    val inputSection: @Composable ColumnScope.() -> Unit = {
         SectionLayout(
             title = stringResource(R.string.unitConverter_input_header),
             modifier = SectionLayoutDefaults.HeaderModifier,
@@ -48,7 +46,9 @@
                 )
             }
         )
+    }
 
+    val resultSection: @Composable ColumnScope.() -> Unit = {
         // The result section only appears once there are converted values
         if (state.values.isNotEmpty()) {
             // With an empty values list this whole block is skipped, title included; otherwise the
@@ -64,4 +64,35 @@
             )
         }
     }
+
+    // The insets sit outside the scroll, while the 16dp bottom padding scrolls with each column.
+    BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+        // Depends on the width alone, so the input does not change size when results come or go.
+        val twoPane = maxWidth >= 720.dp
+
+        Row {
+            // The input is called from this one place in both arrangements, so it keeps its state.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp)
+            ) {
+                inputSection()
+                if (!twoPane) {
+                    resultSection()
+                }
+            }
+            if (twoPane) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp)
+                ) {
+                    resultSection()
+                }
+            }
+        }
+    }
 }
